The terms dialog loads its scrollable terms area but never uses it. The agree button is active as soon as the dialog opens, so a user can accept the terms without ever scrolling through them. Agreement should only be possible once the terms have been scrolled to the end. Short terms that fit without scrolling should be acceptable at once. Close and cancel should behave as they do now.

Right now `onCreate` looks up `mTerms_sv` as a `NestedScrollView` and does nothing else with it. `updateUI` only sets the title text and the OK label, so `mBtnEditOk` is enabled whenever the dialog shows. Pressing it sets `agree_check` to true and saves it through `PreferenceManager`. The only place in the program that opens the dialog is the settings screen. There, a user can set the agreement flag without the terms area ever having moved. The dialog is meant to record an informed agreement, and the scroll view is already in the layout, so it is the natural signal for "has read".

I will track the scroll position of `mTerms_sv` and enable the OK button once the view can no longer scroll down. `canScrollVertically(1)` answers that question directly. It also covers the case where the content is shorter than the viewport. Comparing `scrollY` with the child's height minus the view height would repeat the same arithmetic and be easy to get wrong with padding. A scroll listener alone would miss short terms, because such a view never fires a scroll event. So I also run the same check once after `show()`.

`updateUI` runs on every show, right after `super.show()`. There it first disables `mBtnEditOk`, then posts the check to `mTerms_sv`. The post matters. Called synchronously, the view has probably not been laid out yet, and an unmeasured scroll view reports that it cannot scroll. That would enable the button immediately and defeat the purpose. Posting lets the first layout pass finish before the check runs. The shared check only ever sets the button to enabled, never back to disabled. Scrolling up after reaching the end therefore keeps agreement available. Close and cancel still just dismiss and stay clickable throughout. The save path in `onClick` and the listener call order are untouched.

Two examples. Say the terms are longer than the viewport and the user opens the dialog and taps OK without scrolling. Today that saves `agree_check = true` and calls `onEditServer`. With the new lines the button is disabled, so nothing happens. After the user scrolls to the end, `canScrollVertically(1)` returns false, the button becomes enabled, and OK behaves exactly as before. If the terms fit entirely, the posted check finds no further scroll range and enables the button right after showing, which matches today's behaviour. If the dialog is shown again, the button is disabled first. The posted check then re-enables it if the view still sits at the bottom.

A test should pin down three things. OK is disabled right after showing long terms. It becomes enabled after the view is scrolled to its end. Short terms leave it enabled once layout completes. The settings screen needs no change, because the constructor and listener interface stay the same.

@@ -58,6 +58,14 @@
 		mBtnEditCancel.setOnClickListener(this);
 		mTitle=(BasicTextView) findViewById(R.id.text_alert_title);
 		mTerms_sv=(NestedScrollView) findViewById(R.id.terms_sv);
+		// Agreement becomes available only after the terms have been scrolled to the end.
+		mTerms_sv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+			@Override
+			public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+					int oldScrollX, int oldScrollY) {
+				updateAgreeEnabled();
+			}
+		});
 	}
 
 	@Override
@@ -110,6 +118,22 @@
 		// Overrides the layout's title text on every show.
 		mTitle.setText("TERMS");
 		mBtnEditOk.setText(mContext.getString(R.string.alert_agree));
+		// Disabled until the terms are read; the check is posted so it runs after layout, when
+		// the scroll view knows its real scroll range.
+		mBtnEditOk.setEnabled(false);
+		mTerms_sv.post(new Runnable() {
+			@Override
+			public void run() {
+				updateAgreeEnabled();
+			}
+		});
+	}
+	
+	private void updateAgreeEnabled() {
+		// The terms count as read once the view cannot scroll further down, which also covers
+		// terms short enough to fit without scrolling. Once enabled, the button stays enabled.
+		if (!mTerms_sv.canScrollVertically(1))
+			mBtnEditOk.setEnabled(true);
 	}
 	
 	private void requestEditServer() {
